A repository declared in XML with a url but no ref ignores any version given on the declaration. Only its org is kept. Modules selected from such a repository without their own version therefore fall back to trunk head instead of the repository's declared version. Declared versions should be honoured whether or not the repository uses ref.

In addRepository(Xml.Repository), the branch without ref fetches the IRepository from the resolver by type and url. It then calls the three-argument addRepository with only the name, the repository and $repository.org. DorriRiaUtil.asVersion($repository) is never consulted there. The wrapping RepositoryRef therefore probably keeps a null default version. newElementKey reads repoRef.getDefaultVersion() when a selection has no version, so such a selection ends up with Version.TRUNK_HEAD. Take a declaration named "corp" with a url and a version V, and a module selected with source "corp" and no version. Today the module key gets TRUNK_HEAD. Afterwards it gets V. If the declaration has no version, asVersion yields null and the key is TRUNK_HEAD, as before.

The three-argument addRepository is public and has outside callers. Element registers its "local" repository through it with only key.org. So I keep that signature exactly as it is and make it delegate to a new four-argument overload that also takes a default version. The overload builds the same anonymous RepositoryRef. It calls setDefaultVersion only when the version is non-null, so three-argument callers get exactly the object they get today. Setting the version after construction mirrors how the ref branch already uses setDefaultVersion. Calling setDefaultVersion on the returned ref from the XML branch would also work, but other code that registers a located repository would then have to repeat that step. The overload gives it one place.

The anonymous subclass still captures the final repository parameter, now from the new method. The three-argument overload keeps its doc comment, and the new one gets a short comment explaining the version. The comment in the XML branch has to mention that the declared version now applies too.

A test should declare a url-based repository with a version and select a module from it without a version. The resulting EKey should carry that version. A second case should declare no version and still get TRUNK_HEAD. An explicit version on the selection must still win over the repository default.

@@ -171,9 +171,20 @@
      * returns it, then registers it under the given name.
      */
     public RepositoryRef addRepository(String name, final IRepository repository, String defaultOrg) {
+        return addRepository(name, repository, defaultOrg, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the default version that newElementKey uses
+     * when a selection from this repository names no version. A null version leaves it unset.
+     */
+    public RepositoryRef addRepository(String name, final IRepository repository, String defaultOrg, Version defaultVersion) {
         RepositoryRef repoRef = new RepositoryRef(this, name, defaultOrg) {
             @Override protected IRepository locateRepository() { return repository; }
         };
+        if (defaultVersion != null) {
+            repoRef.setDefaultVersion(defaultVersion);
+        }
         addRepository(repoRef);
         return repoRef;
     }
@@ -196,9 +207,10 @@
             addRepository(instance);
         } else {
             // When ref is absent, the repository is obtained from the resolver by type and URL,
-            // which assumes the resolver is a DorriRia.
+            // which assumes the resolver is a DorriRia. The XML's org and version, if given,
+            // become the new entry's defaults.
             IRepository repo = ((DorriRia)resolver).getRepository($repository.type, $repository.url);
-            addRepository($repository.name, repo, $repository.org);
+            addRepository($repository.name, repo, $repository.org, DorriRiaUtil.asVersion($repository));
         }
     }
 
